PlaylistCreateHandler_2 and PlaylistCreateHandler_3 each carry a full copy of the logic that opens a tapped media item. Both send images to the photo viewer and queue everything else for playback, and they differ only in the codes handed to MediaOpenCallback. A change to how items open has to be made twice, and nothing stops the copies from drifting apart. Please keep that decision in one place, so that each handler states only what is its own. Behaviour must not change: the same viewer and playback calls, the same arguments, and codes 1 and 2 or 3 and 4 as today.

PlaylistCreateHandler_2 and PlaylistCreateHandler_3 both implement invoke(item: MediaItem) with the same if/else. When item.type is MediaType.IMAGE, each filters items down to the images and calls viewModel.openPhotoViewer with that list, the tapped item and a MediaOpenCallback. Otherwise each calls viewModel.playMediaInQueue with the item, null and a MediaOpenCallback. Compared line by line, the only differences in code are the integers given to MediaOpenCallback: 1 and 2 in the first handler, 3 and 4 in the second.

The copies already lean on each other through comments. The one in PlaylistCreateHandler_3 says "As in PlaylistCreateHandler_2", and the explanation of the null argument stands only in PlaylistCreateHandler_2. Someone who reads the second handler alone therefore misses part of the picture. Someone who changes the image filter or the playback arguments in one handler can easily forget the other, and the compiler would not object, because each copy is valid on its own.

I want one function that holds the decision and takes the two codes as parameters. A private top-level function, openTappedItem, does this with little ceremony. It receives the item, the list, the context, the view model, photoCode and playCode, and its body is the present if/else with the literals replaced by those two parameters. Each invoke then becomes a single call. I name the code arguments at the call sites, because two bare integers next to each other would be easy to swap without noticing.

A common base class is the other obvious route, since both handlers have the same constructor properties and the same function type. I decide against it. Both handlers are internal, and Kotlin does not let an internal class extend a file-private one, so the base class would have to be visible to the whole module just to serve two subclasses. Merging the handlers into one class with code parameters would go further still, but it would alter or remove class names that other files probably construct. A private function leaves both names, both constructors and both supertypes exactly as they are.

Take a list of two images, A and B, and a video V. If B is tapped through PlaylistCreateHandler_2, the present lines call openPhotoViewer with the list A, B, the item B and MediaOpenCallback(context, 1). With the shared function, photoCode is 1, the filter yields the same A, B, and the call receives the same three arguments. If V is tapped through PlaylistCreateHandler_3, the present lines call playMediaInQueue(V, null, MediaOpenCallback(context, 4)). The new path takes the else branch with playCode equal to 4 and makes the same call.

The less common inputs also come out the same, because the condition and the filter move over unchanged. If a tapped image is not in items, the viewer is still handed a filtered list without it, and with an empty items list it gets an empty one. That may or may not be sensible for the viewer, but deciding it is not part of this work. Only one MediaOpenCallback is created per tap, as now, because its construction stays inside the branch that needs it.

One assumption deserves a check when this compiles. I declare photoCode and playCode as Int, while the present code passes integer literals, which Kotlin would also accept for a Long or Short parameter. Int is probably what the constructor of MediaOpenCallback takes. If it is not, the compiler will reject the call, so the mistake cannot slip through silently, and only the two parameter types would need adjusting.

The comments have to follow the code. The example with two images and a video, and the remark about the null second argument, both describe the shared logic, so they belong inside openTappedItem. The cross-reference in PlaylistCreateHandler_3 loses its purpose. The file header remains right that the two handlers differ only in their codes, and I let it mention the shared function so that a reader knows where to look. The callers in LibraryCallbacks.kt and TvConnectPieces.kt construct PlaylistCreateHandler with items, a context and the view model, and none of that is touched.

A test should pin down the pairing of handler, branch and code, since that is the one thing this restructuring could get wrong. For each of the two handlers, it should tap an image and a non-image item in a mixed list. It should then verify which view model method is called, that the viewer receives only the images in list order, that the second playback argument is null, and that the callback carries 1 or 2 for the first handler and 3 or 4 for the second. Whether the code can be read back from MediaOpenCallback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handlers for a list of media items. PlaylistCreateHandler receives a new playlist id, adds every
  * held item to that playlist, and confirms with a toast. The other two handlers open a tapped
- * item: images go to the photo viewer, and anything else is queued for playback. Those two differ
- * only in the codes they give MediaOpenCallback: 1 and 2, or 3 and 4.
+ * item: images go to the photo viewer, and anything else is queued for playback. Those two share
+ * openTappedItem and differ only in the codes they give MediaOpenCallback: 1 and 2, or 3 and 4.
  */
 package app.media.ui2
 
@@ -34,25 +34,38 @@
     }
 }
 
+// Opens a tapped item for PlaylistCreateHandler_2 and PlaylistCreateHandler_3. MediaOpenCallback
+// gets photoCode when the photo viewer opens and playCode when the item is queued for playback.
+private fun openTappedItem(
+    item: MediaItem,
+    items: List<MediaItem>,
+    context: Context,
+    viewModel: MediaViewModel,
+    photoCode: Int,
+    playCode: Int
+) {
+    // Example: in a list of two images and a video, tapping either image opens the viewer on
+    // both images, starting at the tapped one.
+    if (item.type == MediaType.IMAGE) {
+        viewModel.openPhotoViewer(
+            items.filter { it.type == MediaType.IMAGE },
+            item,
+            MediaOpenCallback(context, photoCode)
+        )
+    } else {
+        // The second argument is always null here; non-image items of every other type take
+        // this branch.
+        viewModel.playMediaInQueue(item, null, MediaOpenCallback(context, playCode))
+    }
+}
+
 internal class PlaylistCreateHandler_2(
     private val items: List<MediaItem>,
     private val context: Context,
     private val viewModel: MediaViewModel
 ) : (MediaItem) -> Unit {
     override fun invoke(item: MediaItem) {
-        // Example: in a list of two images and a video, tapping either image opens the viewer on
-        // both images, starting at the tapped one.
-        if (item.type == MediaType.IMAGE) {
-            viewModel.openPhotoViewer(
-                items.filter { it.type == MediaType.IMAGE },
-                item,
-                MediaOpenCallback(context, 1)
-            )
-        } else {
-            // The second argument is always null here; non-image items of every other type take
-            // this branch.
-            viewModel.playMediaInQueue(item, null, MediaOpenCallback(context, 2))
-        }
+        openTappedItem(item, items, context, viewModel, photoCode = 1, playCode = 2)
     }
 }
 
@@ -62,15 +75,6 @@
     private val viewModel: MediaViewModel
 ) : (MediaItem) -> Unit {
     override fun invoke(item: MediaItem) {
-        if (item.type == MediaType.IMAGE) {
-            // As in PlaylistCreateHandler_2, the viewer gets only the image items from the list.
-            viewModel.openPhotoViewer(
-                items.filter { it.type == MediaType.IMAGE },
-                item,
-                MediaOpenCallback(context, 3)
-            )
-        } else {
-            viewModel.playMediaInQueue(item, null, MediaOpenCallback(context, 4))
-        }
+        openTappedItem(item, items, context, viewModel, photoCode = 3, playCode = 4)
     }
 }
